The publish queue on the main tab stalls when the video of a post cannot be compressed or moved. The progress bar stays visible, later posts wait forever, and refreshing stays blocked. Such a post should be given up, the failure should be reported, and the next post should start.

A successful publish has two gaps as well. When the last queued post succeeds, refreshing should become possible again. A missing account row or an unusable `user_id` should not stop the new card from appearing; the card should keep the author data that the result already carries.

The queue relies on a single flag. `onPostDynamicEvent` calls `processNextTask` only when `postQueue.size < 2 && !postQueueIsRunning`, and the comment on the flag says that it stays true until `publishMessenger` returns a `Record`. That works when every post reaches `publishMessenger`. A video post has to be compressed or moved in a `scopeLife` coroutine first, and if that work throws, no `Record` probably ever arrives for the post.

Neither coroutine has a failure handler of its own. An exception from `uploadVideoDirect` leaves `withIO` and ends the `scopeLife` block, and nothing there touches the queue state. The compression branch has the same gap. The library's default handler probably reports the error to the user, but it knows nothing about `postQueueIsRunning` or the progress bar.

Take two posts with `currentTime` 1000 and 2000, where moving the video of the first one fails. Today `postQueueIsRunning` stays true. When the second post is added, `postQueue.size` is 1, so the size test passes, but `!postQueueIsRunning` is false and `processNextTask` is not called. With the new handling, the failure of post 1000 hides the bar, clears the flag and calls `processNextTask`. Post 2000 starts at once if it is already queued, and otherwise it starts as soon as it is added.

I attach the handler with `catch` on the scope that `scopeLife` returns, instead of putting try/catch inside the block. A broad try/catch in a coroutine also swallows the cancellation exception, so leaving the screen would look like a failed post. The scope's `catch` is meant for real failures only. Setting it replaces the default handling, so I call `handleError(error)` first to keep whatever report the user gets today. Then I log the `currentTime` of the post together with the exception.

The failure handler compares the post's `currentTime` with `postId` and also checks `postQueueIsRunning`. This covers a coroutine that hands its post to `publishMessenger` and throws only later. By then a `Record` may have ended that post and started another one, and a late failure must not end the wrong post. The opposite order, where a `Record` arrives after the post was given up, should be rare. Whether `uploadVideoDirect` can do anything that throws after handing over the post still has to be checked.

Success and failure need the same closing steps, so both go through `finishCurrentPost`. The success path has a gap of its own here: it calls `processNextTask` only when `postQueue` is not empty, while the branch that resets `PublishScene.PUBLISHING` runs only when the queue is empty. After the last post succeeds, this path therefore never reaches the reset that `setCurrentSceneRefresh` depends on. Calling `processNextTask` unconditionally fixes that. The home screen calls `setCurrentSceneRefresh` on one of these scenes, so a flag that stays set also affects code outside this class. If the flag is also cleared somewhere else, clearing it again does no harm.

The second weakness is in the code that fills in the finished card. `userInfo[0].avatar` throws when the database has no row, and `toInt()` throws when `user_id` is missing or not a number. Both run before `dynamicAdapter.addData(0, it)`. Suppose the `userInfo` list is empty and `user_id` is "". Today the success toast is shown, then the index access throws and the card is never added. With `firstOrNull()` and `toIntOrNull()`, the `Record` keeps its own `iconUrl` and `createId`, and the card still goes to position 0. With a stored row and a `user_id` of "42", the card gets that row's avatar and the id 42, as it does now.

I considered putting a failed post back into `postQueue`, but I decide against it. A video that cannot be read or compressed would most likely fail again, and retrying it at the head of the queue would block every post behind it. If the post came from a draft, `processDraftRecord` is not called by this path, because that cleanup runs only for a returned `Record`. The draft should therefore remain available for another attempt.

The limits should be clear. This handles exceptions that reach the `scopeLife` block. If `compressVideo` reports its errors through a callback without throwing, that path has to be checked separately, and so does an upload that `publishMessenger` reports as anything other than a `Record`. Three comments also need to follow the new behaviour: the overview at the top, the one in `onPostDynamicEvent` and the one on `postQueueIsRunning`.

A test should make the first of two queued videos fail and check that the second one starts. It should also check that `PUBLISHING` is false after the last post, both when that post fails and when it succeeds. For the card, it should return a `Record` with no user row and a non-numeric `user_id`, and expect the card at position 0 with its author fields unchanged. Finally, a failure that arrives for a post other than the current one should leave the queue as it is.

@@ -6,8 +6,9 @@
  * handlers take like, delete and state changes from other screens and pass the adapter's list to
  * helper extensions on an IO coroutine. On the main tab, new-post events are queued and handled
  * one at a time: processNextTask starts one post, and a Record from publishMessenger ends it, puts
- * the new card on top and starts the next. initArguments must run before initViewModel and
- * initData, because initRv builds the adapter from type.
+ * the new card on top and starts the next. A post whose video cannot be prepared is given up, and
+ * the next one starts as well. initArguments must run before initViewModel and initData, because
+ * initRv builds the adapter from type.
  */
 package com.example.home_bbs_module
 
@@ -209,8 +210,8 @@
                 saveCreateDynamicBean.eventType = type
                 // Starts work only when this post is alone in the queue and nothing is running.
                 // For example: queue empty and not running, add one post, size is 1, so it starts.
-                // If a post is already running, the new one waits until the publish result calls
-                // processNextTask.
+                // If a post is already running, the new one waits until finishCurrentPost ends that
+                // post and calls processNextTask.
                 if (postQueue.size < 2 && !postQueueIsRunning) {
                     processNextTask()
                 }
@@ -236,8 +237,8 @@
      */
     private val postQueue = LinkedList<SaveCreateDynamicBean>()
     /**
-     * True from the moment processNextTask takes a post until publishMessenger returns a Record
-     * for it.
+     * True from the moment processNextTask takes a post until finishCurrentPost ends it, either
+     * because publishMessenger returned a Record or because its video could not be prepared.
      */
     private var postQueueIsRunning = false
     /**
@@ -300,6 +301,10 @@
                                 picturePath,
                                 pictureFileName
                             )
+                        }.catch { error ->
+                            // Keeps the library's default error report, then frees the queue.
+                            handleError(error)
+                            onPrepareVideoFailed(dynamicBean, error)
                         }
                     } else {
                         MLog.e("weq", "视频小于30M ----------直接上传")
@@ -317,6 +322,9 @@
                                     pictureFileName
                                 )
                             }
+                        }.catch { error ->
+                            handleError(error)
+                            onPrepareVideoFailed(dynamicBean, error)
                         }
                     }
                 } else {
@@ -339,6 +347,27 @@
             postQueueIsRunning = false
             System.out.println("队列为空，无任务可处理")
         }
+    }
+
+    /**
+     * Gives up a post whose video could not be compressed or moved, so that it does not block the
+     * posts behind it. A failure that arrives after the post has already ended is only logged.
+     */
+    private fun onPrepareVideoFailed(dynamicBean: SaveCreateDynamicBean, error: Throwable) {
+        MLog.e("weq", "视频处理失败 ----------放弃动态 " + dynamicBean.currentTime + ": " + error)
+        if (postQueueIsRunning && dynamicBean.currentTime == postId) {
+            finishCurrentPost()
+        }
+    }
+
+    /**
+     * Ends the running post, whether it succeeded or failed. processNextTask is called even with
+     * an empty queue, because that is where PUBLISHING is cleared.
+     */
+    private fun finishCurrentPost() {
+        binding?.rlPostStates?.visibility = View.GONE
+        postQueueIsRunning = false
+        processNextTask()
     }
 
     /**
@@ -484,23 +513,19 @@
             if (it is DynamicListBean.Record) {
                 // A post that came from a draft cleans up its draft on the IO dispatcher.
                 if (it.draftFilePath.length > 0) scope { withIO { it.processDraftRecord() } }
-                // The database is read on this thread. userInfo[0] below needs at least one stored
-                // row.
+                // The database is read on this thread and may hold no row.
                 val userInfo: List<UserInfoEntity> =
                     EvtaVoDBManager.db.userInfoDao.getUserInfo()
-                binding?.rlPostStates?.visibility = View.GONE
                 showShortToast(resources.getString(com.evtavo.baseres.R.string.successfully))
-                // Clears the running flag and starts the next queued post before the finished card
+                // Hides the progress bar and starts the next queued post before the finished card
                 // is filled in.
-                postQueueIsRunning = false
-                if (!postQueue.isEmpty()) {
-                    processNextTask()
-                }
+                finishCurrentPost()
                 // The creator's name and id come from SharedPreferences and the avatar from the
-                // database, so the card can show the author without a reload.
+                // database, so the card can show the author without a reload. Without a stored row
+                // or a numeric user_id, the card keeps the avatar or id that came with the Record.
                 it.createName = SPUtils.getInstance().getString("account_user_name")
-                it.iconUrl = userInfo[0].avatar
-                it.createId = SPUtils.getInstance().getString("user_id").toInt()
+                userInfo.firstOrNull()?.let { user -> it.iconUrl = user.avatar }
+                SPUtils.getInstance().getString("user_id").toIntOrNull()?.let { id -> it.createId = id }
                 // Puts the new post first, redraws the whole list and scrolls to it.
                 dynamicAdapter.addData(0, it)
                 dynamicAdapter.notifyDataSetChanged()
